When the bank or wallet picker dialog opens, nothing shows which bank is already the chosen payment option. The choice is saved in SessionStore when a row is tapped, but every row looks the same. After a search narrows the list, any notion of the chosen row is dropped. Users should see the bank they already picked highlighted whenever the dialog lists it, including after a search or reopening. This must not close the dialog or re-run the refresh. Callers should be able to change the highlight colour and ask where the chosen bank sits in the shown list.

Today the row binding does three things. It puts the gateway name on the text view and it replaces the card's click listener. The tap listener writes the gateway id, scheme id and the adapter's payModeId into SessionStore, sets row_index and calls notifyDataSetChanged. The only place row_index is read in binding is the `row_index==position` check, and that check dismisses the fragments' dialogs and calls refresh. Nothing in the binding changes how a row looks, so the chosen bank is never marked.

That leaves a real gap. row_index is not a usable "selected" marker. It belongs to one adapter instance, filterSearch resets it to -1, and any bind where it matches a row closes the dialog. If I restored row_index after filtering, the next bind would dismiss the dialog while the user is still typing in the search box. If I seeded row_index when the adapter is built, the dialog would close as soon as it is drawn. row_index has to keep meaning "just tapped, now close", so the highlight needs a separate test.

The most reliable record of the choice is already there: SessionStore.PG_ID, SCHEME_ID and PAYMODE_ID. Both tap paths write them. They outlive the adapter, which the fragments probably rebuild each time the dialog opens. I will compare each bound row against those three values. A new private helper, isChosenBank, returns true when payModeId equals SessionStore.PAYMODE_ID, the row's gateway id equals PG_ID, and its scheme id equals SCHEME_ID. I use Objects.equals throughout so the check does not depend on whether those ids are strings or boxed numbers, and a null on either side does not throw. The pay-mode test matters because net banking and wallets share the same SessionStore fields. Without it, a wallet with a matching gateway id could light up in the bank dialog.

I also considered the model's selected flag that selectCard and the holder's onClick set. It is a weaker source. The holder's onClick sets it without clearing the others. The bind-time listener, which is the one that actually runs, never touches it. Filtered lists may carry flags that no longer match SessionStore. Comparing against SessionStore avoids all of that and needs no new state beyond the colour.

For the look I change the CardView background. The holder keeps the ColorStateList the card was inflated with, read once in its constructor through getCardBackgroundColor. In binding I call setCardBackgroundColor with the highlight colour when isChosenBank holds, and with the saved default otherwise. Restoring the default matters even though getItemViewType returns the position. notifyDataSetChanged after a tap or a filter rebinds existing holders, and a row that was chosen earlier must lose its highlight. I use the card's own background for the other rows rather than a fixed white, so the layout's styling is kept.

The highlight colour defaults to Color.LTGRAY, which needs no new resource. Callers can override it with setSelectedColor, which stores the value and rebinds. I do not add a resource reference because I would have to assume colour names that may not exist.

I add getSelectedPosition so a fragment can scroll the dialog's list to the chosen bank, or check whether the current search result contains it. It walks the shown list with the same isChosenBank test and returns -1 when nothing matches. This is separate from row_index: it finds a choice made before the dialog opened, or before the list was filtered.

Edge cases. isChosenBank returns false when the row is null or its gateway or scheme details are null, so such a row is simply never highlighted. Binding already dereferences getPgDetailsResponse for the name, so that path is unchanged. Before any choice, PAYMODE_ID is probably unset and will not equal a real payModeId, so no row lights up. If payModeId were null and PAYMODE_ID also null, the pay-mode part would match and the ids would decide. That follows the stored values faithfully. If two rows share the same gateway and scheme ids, both are highlighted and getSelectedPosition returns the first.

Example one. The user earlier tapped the bank at position 2 of the net-banking list. Its gateway id, scheme id and the net-banking payModeId are now in SessionStore. The dialog is reopened. Today every row binds with the same card colour and row_index is -1, so nothing points at that bank. With the change, row 2 binds with LTGRAY, the other rows keep the inflated background, getSelectedPosition returns 2, and row_index stays -1, so nothing is dismissed.

Example two. With that same choice stored, the user searches and the filter leaves that bank alone as position 0. Today filterSearch sets row_index to -1 and the single row looks like any other. With the change, row 0 is still highlighted because the match is by ids, not by position, and getSelectedPosition returns 0. If the user then taps another bank, the tap listener updates SessionStore before calling notifyDataSetChanged. On that rebind the new row is highlighted and the old one is restored to its default. The close-and-refresh block still runs exactly as before, because row_index handling is untouched.

Nothing the callers pass changes. The constructor, RefreshBank and filterSearch keep their signatures and behaviour, so the net-banking and wallet fragments compile and act as today. Only the look of the chosen row differs. I need imports for ColorStateList, Color and java.util.Objects. I will update the class comment and the filterSearch comment, which should now say the highlight survives filtering while row_index does not.

A test should pin down three things. First, with SessionStore holding a bank's ids and the matching pay mode, getSelectedPosition returns that bank's index, and -1 once PAYMODE_ID names another pay mode. Second, after filterSearch with a list that puts the bank at a new index, getSelectedPosition reports the new index while row_index is -1. Third, binding a non-chosen row after a chosen one restores the default card background instead of leaving the highlight.

@@ -3,12 +3,16 @@
  * and records the tapped bank as the current payment choice. A tap writes the gateway id, scheme
  * id and pay-mode id into SessionStore, sets row_index and rebinds all rows. Binding the chosen
  * row then tries to close NetBankingFragment's and WalletsFragment's dialogs, calls the
- * RefreshBank callback and hands the bank name to each fragment. onCreateViewHolder must set the
+ * RefreshBank callback and hands the bank name to each fragment. Independently of that, every row
+ * whose bank matches the choice already held in SessionStore is drawn with a highlight colour, so
+ * the chosen bank stays marked across searches and when the dialog is opened again. onCreateViewHolder must set the
  * binding field before it creates the holder, because the holder constructor reads that field.
  */
 package com.evviza.android.UI.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 import com.evviza.android.databinding.DialogBankRecycleItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DialogBankListAdapter extends RecyclerView.Adapter<DialogBankListAdapter.DialogBankListViewHolder> {
     private List<PaymentMode.PaymentModeDetailsList> paymentBankList;
     private Context context;
     private String payModeId;
     private DialogBankRecycleItemBinding binding;
+    /**
+     * Card colour used for the bank that SessionStore currently records as the payment choice.
+     */
+    private int selectedColor = Color.LTGRAY;
 
 
     /**
@@ -46,13 +55,37 @@
     }
     /**
      * Replaces the shown list with filteredNames, such as a search result. row_index is reset
-     * because a position from the old list would point at a different bank in the new one.
+     * because a position from the old list would point at a different bank in the new one. The
+     * highlight of the chosen bank is kept, since it is matched against SessionStore by ids.
      */
     public void filterSearch(List<PaymentMode.PaymentModeDetailsList> filteredNames) {
         this.paymentBankList=filteredNames;
         row_index=-1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the card colour of the row whose bank matches the choice held in SessionStore and
+     * rebinds so the shown rows pick it up.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the shown list of the bank SessionStore records as chosen for this
+     * pay mode, or -1 when no shown row matches. Unlike row_index this also finds a choice made
+     * before the dialog was opened or before the list was filtered.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentBankList.size(); i++) {
+            if (isChosenBank(paymentBankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public int getItemCount() {
         return paymentBankList.size();
@@ -78,6 +111,13 @@
     public void onBindViewHolder( DialogBankListViewHolder holder,  int position) {
         final PaymentMode.PaymentModeDetailsList paymentTypes = paymentBankList.get(position);
         DialogBankRecycleItemBinding.bind(holder.itemView).dialogBankRecycleItemBankText.setText(paymentTypes.getPgDetailsResponse().getPgName());
+        // Highlights the bank already chosen in SessionStore; the other rows get the card's own
+        // background back. This does not touch row_index, so it never closes the dialogs.
+        if (isChosenBank(paymentTypes)) {
+            holder.bank_item_container.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.bank_item_container.setCardBackgroundColor(holder.defaultBackground);
+        }
         // Replaces the listener set in the holder constructor, since a view holds one
         // OnClickListener; position is the index captured at this bind.
         holder.bank_item_container.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +175,20 @@
     }
 
     /**
+     * True when item is the bank recorded in SessionStore for this adapter's pay mode: the
+     * pay-mode id, gateway id and scheme id must all match. Rows with missing details are never
+     * treated as chosen.
+     */
+    private boolean isChosenBank(PaymentMode.PaymentModeDetailsList item) {
+        if (item == null || item.getPgDetailsResponse() == null || item.getSchemeDetailsResponse() == null) {
+            return false;
+        }
+        return Objects.equals(payModeId, SessionStore.PAYMODE_ID)
+                && Objects.equals(item.getPgDetailsResponse().getPgId(), SessionStore.PG_ID)
+                && Objects.equals(item.getSchemeDetailsResponse().getSchemeId(), SessionStore.SCHEME_ID);
+    }
+
+    /**
      * Callback passed to the constructor; onBindViewHolder calls it for the chosen row, once in
      * each fragment block.
      */
@@ -144,11 +198,14 @@
     }
     class DialogBankListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView bank_item_container;
+        // Background the card is inflated with, restored on rows that are not the chosen bank.
+        ColorStateList defaultBackground;
         public DialogBankListViewHolder(View itemView) {
             super(itemView);
             binding.dialogBankRecycleItemContainer.setOnClickListener(this);
             bank_item_container =itemView.findViewById(R.id.dialog_bank_recycle_item_container);
             bank_item_container.setOnClickListener(this);
+            defaultBackground = bank_item_container.getCardBackgroundColor();
         }
         @Override
         public void onClick(View view) {
